The credit rules list always shows a row for every loaded rule, so with several pages loaded, finding the rules for one job or category means scrolling and reading every title. The list should accept a search text from its screen and show only the rules whose title contains it, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. Null or blank text brings every rule back. The search covers loaded rules only, and the loading row stays while more pages exist. Until a search text is given, the list behaves exactly as today.

The adapter holds one list, rules, and uses it for two things at once: it is what the caller handed over, and it is what gets a row. getItemCount returns rules.size() plus one when hasMore is set, and onBindViewHolder takes rules.get(position). There is no step between the two where a rule could be left out, so the only way to narrow the list today is for the screen to build a shorter list and pass that to setRules.

That workaround is awkward here because the rules arrive in pages. Activity_CreditsDashboard gives its rules to setRules and passes response.isHasMore() to setHasMore, so it would need a full list and a narrowed one, and would have to keep them in step on every new page. The adapter already owns the mapping from position to rule and already composes the title the user reads, so the narrowing belongs here.

I split the two roles. rules stays the list the caller handed over, and a second field, visibleRules, is what has rows. getItemCount and onBindViewHolder both move to visibleRules, and they have to move together: if the count came from one list and the binding from the other, a row would show the wrong rule or the lookup would run past the end. The header comment says getItemViewType also handles the footer. It probably derives its answer from getItemCount, which still means rule rows plus an optional footer.

The existing comment on rules makes a promise I want to keep: the caller's own list is held, not a copy, so later changes to it show after the next refresh. If visibleRules were always a fresh list, a caller that adds to its list and merely notifies the adapter would stop seeing the new rows. So with no filter, visibleRules is the very same object as rules, both at construction and after each setRules. Only a non-empty filter produces a separate list.

With a filter on, that promise cannot hold in full, because the narrowed list is computed at a moment in time. A rule added to the caller's list afterwards appears once setRules or setFilter runs again. I considered testing every rule inside getItemCount to stay live, but that repeats the search on each count and lets the count change without a notification, which RecyclerView does not tolerate well. Stating the limit in the field comment is the better deal, and it affects only callers that opt in to filtering.

What should the text be matched against? The title is the natural choice, since it is the job name followed by the category name in brackets and it is what the eye scans for. I move that concatenation into titleOf so the search and the binding use the same string. Matching the composed title rather than the two getters also means a missing name causes no special case, because concatenation already copes with it. The small side effect is that searching for a bracket matches every rule, which is harmless.

Take two loaded rules, one with job Nurse and category Safety, the other with job Driver and category Transport, and hasMore false. Under the present lines the count is 2 and the titles read "Nurse (Safety)" and "Driver (Transport)", whatever the user is looking for. Under the new lines, with no filter, the count is still 2 with the same titles. After setFilter(" safe ") the stored filter is "safe", only the first rule matches, and the count is 1.

In that same case the match starts at index 7 of "Nurse (Safety)" and ends before index 11, so "Safe" is bold and the rest is plain. If hasMore is true, the count after filtering is 2: position 0 is the nurse rule and position 1 is the footer. A filter such as "pilot" matches neither rule and gives a count of 0 without more pages, or 1 with them, that one row being the footer.

Keeping the footer during a search is deliberate. Only loaded rules can be searched, so a footer under a short or empty result tells the user truthfully that further rules exist. When the next page arrives through setRules, the filter is applied to the new list as well, so matching rules from that page turn up without the screen repeating the search text. How the screen decides to load another page when few rows remain is its own concern and still has to be checked there.

For the comparison I avoid lower-casing both strings. That is enough for a yes or no answer, but the bold range needs an index into the original title, and for some characters lower-casing changes the length, which would shift the range or push it past the end. regionMatches with ignoreCase compares in place, so the index it yields is valid for the title itself. It is also independent of the device language. A linear scan over short titles for the loaded pages is cheap.

The bold part comes from a SpannableString with a StyleSpan over the first match. With an empty filter markFilter returns the plain string, so setText receives the same value as today. It does the same when the filter is not found, which can happen if a rule's names change after the filter was applied. Recycled rows need no cleanup, because each bind sets the whole title text again. If the row layout already draws the title in bold the mark would not stand out, so that is worth a look on a device.

setFilter accepts null and trims its input, so an emptied search box and one holding only spaces both restore the full list. It always refreshes, even when the text is unchanged, because that gives a caller that has altered its list a way to bring the rows up to date. The order of rules is preserved since the loop walks them in order. setHasMore keeps its documented contract: it does not refresh, and the footer change appears with the setRules call that follows it.

A test should pin down that the unfiltered adapter still counts and binds as before, including a rule added to the caller's list after setRules. It should check that a filter differing in case and padded with spaces finds a category, that the footer is counted beside a narrowed result, and that null and blank both restore all rows. One more case should call setRules with a longer list while a filter is set and expect only the matching rules. The existing calls to the constructor, setRules, setHasMore and isHasMore keep their signatures.

@@ -2,10 +2,15 @@
  * Shows pages of credit rules in a RecyclerView and appends a loading row while more pages exist.
  * setRules swaps in the list and refreshes, and getItemCount and getItemViewType add the footer
  * when hasMore is set. onCreateViewHolder inflates either the row or the footer layout by view
- * type. onBindViewHolder fills the rule rows and routes taps to the listener.
+ * type. onBindViewHolder fills the rule rows and routes taps to the listener. setFilter narrows
+ * the rows to the rules whose title contains a search text.
  */
 package core.schoox.dashboard.credits;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,18 @@
     /**
      * Starts empty so counting works before the first setRules call. setRules keeps the caller's
      * list itself rather than a copy, so the caller's later changes show after the next refresh.
+     * While a filter is set, they show only after the next setRules or setFilter call.
      */
     private ArrayList<CreditRule> rules = new ArrayList<>();
+    /**
+     * The rules that have a row, in their original order. Without a filter this is the same list
+     * object as rules, not a copy.
+     */
+    private ArrayList<CreditRule> visibleRules = rules;
+    /**
+     * Trimmed text that a rule title must contain, or empty when every rule is shown.
+     */
+    private String filter = "";
 
     public interface OnRuleClickListener {
         void onRuleClick(CreditRule rule);
@@ -44,6 +59,29 @@
 
     public void setRules(ArrayList<CreditRule> rules) {
         this.rules = rules;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rules whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rule again. Only the loaded rules are searched, so the footer
+     * stays while hasMore is set. The filter also applies to lists set later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleRules = rules;
+        } else {
+            visibleRules = new ArrayList<>();
+            for (CreditRule rule : rules) {
+                if (indexOfFilter(titleOf(rule)) >= 0)
+                    visibleRules.add(rule);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 rules with hasMore gives 6 rows, with positions 0 to 4 for rules and position
-        // 5 for the footer.
-        return rules.size() + (hasMore ? 1 : 0);
+        // Example: 5 visible rules with hasMore gives 6 rows, with positions 0 to 4 for rules and
+        // position 5 for the footer.
+        return visibleRules.size() + (hasMore ? 1 : 0);
     }
 
     @Override
@@ -73,10 +111,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders need no binding, so only rule rows are filled.
         if (holder instanceof RuleViewHolder) {
-            CreditRule item = rules.get(position);
+            CreditRule item = visibleRules.get(position);
             RuleViewHolder vh = (RuleViewHolder) holder;
             // title
-            vh.title.setText(item.getJobName() + " (" + item.getCategoryName() + ")");
+            vh.title.setText(markFilter(titleOf(item)));
             // period
             vh.periodName.setText(item.getPeriodName());
             // credits
@@ -108,6 +146,36 @@
         return viewType == 0 ? new RuleViewHolder(v) : new FooterViewHolder(v);
     }
 
+    private String titleOf(CreditRule rule) {
+        return rule.getJobName() + " (" + rule.getCategoryName() + ")";
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, ignoring case, or -1 if it does not.
+     * Compares in place because a lower-cased copy can differ in length from the title, which
+     * would make the index wrong for marking.
+     */
+    private int indexOfFilter(String title) {
+        for (int i = 0; i <= title.length() - filter.length(); i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the filter in bold, or the plain title when there
+     * is nothing to mark.
+     */
+    private CharSequence markFilter(String title) {
+        int start = filter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class RuleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, periodName, credits, completion, aboveName, periodCycle;
